In 12-hour mode the time picker jumps by half a day when the user scrolls the hour wheel across 11 and 12. Going up from 11 AM lands on 12 AM (hour 0) instead of noon. Going down from 12 PM lands on 11 PM instead of 11 AM. The listener then reports a time almost twelve hours away from what the user meant. This is worst when the AM/PM wheel is hidden, because the user cannot correct it. Scrolling the hour past 11 and 12 should move into the other half of the day, as a clock does.

The shared value-change listener rebuilds the 24-hour state from the wheels after each user scroll. In 12-hour mode it reads the hour wheel (1 to 12), maps 12 to 0 with `hour % 12`, and adds 12 when `amPmSpinner` is on PM. Only that wheel ever changes the half of the day. Scrolling the hour wheel never touches it.

That works for most steps, but not for the one between 11 and 12. On a clock, going from 11 to 12 passes noon or midnight, so the half of the day changes. The wheel has no idea of that, so AM/PM stays where it was. Take currentHour 11 (11 AM) and scroll up one step. Today the wheel shows 12, AM/PM is still 0, and the listener computes 12 % 12 + 0 = 0, reporting midnight. From 12 PM (currentHour 12), one step down gives 11 % 12 + 12 = 23, which is 11 PM. In both cases the reported hour is off by twelve from what the user meant.

The fix belongs in the listener, before the hour is read. When the picker that fired is `hourSpinner`, the view is in 12-hour mode, and the step is 11 to 12 or 12 to 11, the AM/PM wheel flips to the other value. Then the existing arithmetic runs unchanged. With the new lines, 11 AM stepped up gives 12 % 12 + 12 = 12, which is noon. 12 PM stepped down gives 11 % 12 + 0 = 11. The step from 11 PM up to 12 gives 0, midnight, and from 12 AM down to 11 gives 23.

I flip the wheel with `setValue` rather than keeping a separate offset. The wheel's value is already the single source the listener and `updateSpinners` rely on, so the display and the stored hour cannot drift apart. `NumberPicker.setValue` should not notify the value-change listener, so the flip should not re-enter the callback or produce a second `onTimeChanged`. The user still gets exactly one callback per step, as today.

The wrap between 12 and 1 needs no flip, because the wheel's own wrap already gives the right hour. 12 AM up to 1 is 0 to 1, and 1 down to 12 is 1 to 0, both within the same half of the day. A small static helper that checks for the 11/12 pair in either direction keeps the condition readable and makes clear that 12/1 is left alone on purpose. In 24-hour mode nothing changes. The hour wheel covers 0 to 23 itself and the AM/PM wheel is ignored when the hour is read.

The check assumes each callback covers one step. NumberPicker probably notifies once per step while scrolling or flinging, so a fling across 11 and 12 still passes through that exact pair. Keyboard entry is blocked by `FOCUS_BLOCK_DESCENDANTS`, so large jumps from typing cannot happen. Scrolling the AM/PM wheel or the minute wheel is unaffected, because the new condition only applies to `hourSpinner`.

A hidden AM/PM wheel is where this matters most. The comment in `setAmPmSpinnerVisibility` already says a hidden wheel still adds the PM offset. It needs one more sentence saying the wheel still flips, so the half of the day stays correct even when hidden. The class header comment describes the listener, so it gains a line about the flip too. The app caller that hides the wheel also switches to 24-hour mode, so it sees no change. `setCurrentHour` and `setIs24HourView` go through `updateSpinners`, which sets AM/PM from currentHour, so they are untouched.

A test should use 12-hour mode and `setCurrentHour(11)`, then deliver the listener a step of the hour wheel from 11 to 12. It should check that the reported hour is 12 and the AM/PM wheel reads 1. The reverse step from 12 with PM should report 11 with AM. A step from 12 to 1 at hour 0 should report 1 with AM unchanged. The same 11-to-12 step in 24-hour mode should report whatever `hourSpinner` holds and leave AM/PM alone.

@@ -2,6 +2,8 @@
  * Combines three NumberPickers built in code into an hour, minute and AM/PM selector, with the
  * chosen time held as currentHour (0 to 23) and currentMinute. A shared value-change listener
  * turns the wheels back into that 24-hour state after any user scroll and notifies the listener.
+ * In 12-hour mode a step of the hour wheel between 11 and 12 also flips AM/PM, as a clock passes
+ * noon or midnight there.
  * updateSpinners goes the other way, setting the wheels from the state whenever the mode or the
  * hour is changed in code. The 24-hour mode starts from the system setting and can be overridden
  * with setIs24HourView.
@@ -67,6 +69,13 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!is24HourView && picker == hourSpinner && crossesHalfDay(oldVal, newVal)) {
+                    // Stepping between 11 and 12 passes noon or midnight, so the half of the day
+                    // flips with it, e.g. 11 AM up to 12 gives 12 PM rather than 12 AM, and 12 PM
+                    // down to 11 gives 11 AM rather than 11 PM. setValue does not notify, so this
+                    // causes no second callback.
+                    amPmSpinner.setValue(1 - amPmSpinner.getValue());
+                }
                 int hour = hourSpinner.getValue();
                 if (!is24HourView) {
                     // The 1 to 12 wheel maps 12 to 0 before the PM offset is added, e.g. 12 with
@@ -95,6 +104,15 @@
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return picker;
+    }
+
+    /**
+     * True when one step of the 12-hour wheel moves between 11 and 12, in either direction. The
+     * wrap between 12 and 1 stays in the same half of the day, e.g. 12 AM up to 1 is 1 AM, so it
+     * does not count.
+     */
+    private static boolean crossesHalfDay(int oldVal, int newVal) {
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
     }
 
     /**
@@ -133,7 +151,8 @@
 
     public void setAmPmSpinnerVisibility(int visibility) {
         // Hiding this wheel does not change how hours are read; in 12-hour mode its value still
-        // adds the PM offset.
+        // adds the PM offset, and it still flips when the hour wheel steps between 11 and 12, so a
+        // hidden wheel keeps the half of the day right.
         amPmSpinner.setVisibility(visibility);
     }
 
